The general info tests only ever accept the questions the screen asks. Nothing checks that saying no to "dismiss this general?" or "send to stand-by?" really leaves everything alone. If the screen sent the request regardless of the answer, the suite would still pass. The refusal test has a similar gap: it checks the refusal toasts but never checks that the server's roster, gold, loyalty and log are untouched afterwards. I want declining pinned down for both questions, and refusals shown to change nothing. A mistaken tap must not cost a general or gold.

The class has one helper for the dialogs, `confirm`. It reads the latest AlertDialog, checks its title, clears toasts, presses BUTTON_POSITIVE and waits for any toast. Every test that reaches a question goes through it, so the negative path of both the dismissal question and the stand-by question is never exercised. Dismissing a general is destructive: the dismissal test asserts that `server.state.general(player, gCD)` becomes null. A screen that ignored the user's "no" would lose a general for good, and nothing here would notice.

I want a second helper next to `confirm`, called `decline`. It makes the same title check, so a test cannot decline the wrong question by accident. Then it presses BUTTON_NEGATIVE. `confirm` can wait for a toast, because a confirmed request always ends in one, success or refusal. A declined question must end in nothing, so there is nothing to wait for. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the click queued has run. Then I assert that the dialog is no longer showing and that no toast appeared. As in `confirm`, toasts are reset before the click, so a toast left from loading cannot hide a new one.

The helper first asserts that the negative button exists, using a message. If the dialog had no such button, `getButton` would return null. The failure would then be a bare NullPointerException, which says nothing about what went wrong. A named assertion says the question cannot be declined, and that is the real defect. This needs `android.widget.Button` and `assertNotNull`.

I am not inventing a fake request counter or a hook into the screen. What a decline must not do is visible through the same channels the other tests already read. Those channels are the next started activity, `isFinishing`, the server's general lookup, `getIsActive`, and `StubHost.lastLog`. Reading them keeps the new cases consistent with how the file already proves success.

The first new case opens 장비 and presses the fire button. It captures `StubHost.lastLog(server, player)` beforehand, then declines "장비 장수를 해임하시겠습니까?". It then asserts that no activity was started and the screen is not finishing. It also asserts that `server.state.general(player, gCD)` is still non-null and the last log entry is the same value as before. The successful dismissal ends in a GENERAL_LIST start and the log `{"type":"4","name":"장비"}`. After declining, neither must appear. If no log existed yet, both reads are null and the equality still holds, so the check does not depend on earlier history.

The case then presses fire a second time and confirms. The dismissal toast and the null lookup follow exactly as in the existing dismissal test. This shows that declining did not leave the screen stuck or without its details. A decline that wrongly cleared the screen's state would make the button do nothing, as `withoutItsDetailsTheButtonsDoNothing` shows for a screen without details. That would pass the first half of the test but fail the second.

The second new case does the same for stand-by with 미축. It reads `getIsActive()` before opening, presses the waiting button and declines "이 장수를 대기 장수로 보내시겠습니까?". It then asserts that the screen is not finishing, the active flag equals the captured value, and no activity was started. The confirmed path makes `isFinishing()` true and the flag "N". So a stand-by sent despite the "no" would break at least one of these checks. I compare against the captured value rather than a literal. The server's starting flag for 미축 is not stated in the class comment, and I do not want to assume it.

For the refusal test I take a different approach. It sets 장비 to outing "Y" and the ruler's gold to 0 after the screen is shown, then confirms both actions. Today it checks the toasts "출전중입니다." and "금이 부족합니다.". It also checks that no GENERAL_LIST start happened and that only one toast came from the reward. What it does not check is the server. A server that answered with a refusal but applied the change anyway would pass: it could dismiss the general, or deduct the gold and raise loyalty.

Before mutating anything, I capture four values: 장비's gCD, his loyalty on the server, the loyalty text on screen and the last log entry. After the dismissal refusal, I assert that the general is still in the server's list. After the reward refusal and the existing toast-count check, four more assertions follow. Gold is still 0, and server loyalty equals the captured value. The loyalty text on screen is also unchanged, and the last log entry is the one captured at the start. The reward test shows what a success writes: a type "3" log and a changed loyalty text. So these four assertions are exactly the effects that must be absent.

Here is how it plays out with values. In the existing reward test 관우 starts at loyalty 60 and the ruler at 10000 gold. Pressing 1, 000 and OK spends 1000. That yields loyalty 64, gold 9000 and the log `{"type":"3","name":"관우","gold":"-1000","loyalty":"+4"}`. In the refusal test the same keys are pressed with gold at 0. Under the present lines, only the toast "금이 부족합니다." and the count of 1 are checked. Under the new lines, the test also requires gold to remain 0 and 장비's loyalty to match the value read at the start. The on-screen text must match what was shown before the button was pressed, and the log must not have grown.

The wait in the refusal test ends on the refusal toast. At that point the request has been answered, so reading the server state right after is not racy. That is the same ordering the reward test relies on when it reads `general("관우").getLoyalty()` after its await.

Two edge cases concern the decline helper. First, a dialog that dismisses itself on the negative button but still runs the action later through the handler. Idling the main looper before asserting covers anything posted to it. Second, the screen's loading ProgressDialog. `aGeneralInBattleIsNeitherRewardedNorDismissed` shows it can still be the latest AlertDialog. The title check in `decline` rejects it, just as `confirm` would, so a missing question fails loudly instead of being "declined".

The rest follows from these cases. The static imports gain `assertFalse` and `assertNotNull`, and the Android imports gain `Button` and `android.os.Looper`. The class header comment says the tests "confirms dialogs". That becomes incomplete once some tests decline, so I amend it to mention declining and to say that refusals are checked against server state. No existing assertion is loosened or dropped, and no existing helper changes its behaviour, so the current cases keep checking exactly what they check today.

@@ -1,13 +1,15 @@
 /*
  * Tests the general info screen's reward, dismissal and stand-by buttons. It extends GeneralsTest
  * and uses its helpers to start screens and find the player's generals. Each test opens the screen
- * by gCD and waits for the general's name to show, then presses buttons and confirms dialogs. It
- * checks the toasts, the next screen started and the server's state: generals, loyalty, gold and
- * the log.
+ * by gCD and waits for the general's name to show, then presses buttons and confirms or declines
+ * dialogs. It checks the toasts, the next screen started and the server's state: generals, loyalty,
+ * gold and the log. A declined question and a refused request must both leave that state as it was.
  */
 package com.quavoza.tk2.activity.homeaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.quavoza.tk2.R;
@@ -51,6 +55,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Any toast ends the wait, whether success or refusal; callers then check its text.
 		StubHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Declines the question the screen asks; no request may follow, so nothing is waited for. */
+	private static void decline(String question) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(dialog).getTitle().toString());
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the question can be declined", no);
+		// Cleared first, so a toast from loading cannot pass for one from a request.
+		ShadowToast.reset();
+		no.performClick();
+		// Anything the click posted has run by now, so a request sent anyway would show below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the question is gone", dialog.isShowing());
+		assertNull("no request was answered", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,8 +115,33 @@
 	}
 
 	@Test
+	public void aDeclinedDismissalKeepsTheGeneral() throws Exception {
+		Activity info = open("장비");
+		String gCD = general("장비").getgCD();
+		String log = StubHost.lastLog(server, player);
+		info.findViewById(R.id.general_info_main_fire_btn).performClick();
+		decline("장비 장수를 해임하시겠습니까?");
+		// Saying no neither leaves for the list nor closes the screen.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		// The general stays on the server's list, and nothing was logged.
+		assertNotNull(server.state.general(player, gCD));
+		assertEquals(log, StubHost.lastLog(server, player));
+
+		// The screen still holds his details: asking again reaches the same question, and yes works.
+		info.findViewById(R.id.general_info_main_fire_btn).performClick();
+		confirm("장비 장수를 해임하시겠습니까?");
+		assertEquals("장수를 해임하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(server.state.general(player, gCD));
+	}
+
+	@Test
 	public void theServersRefusalsAreShownNotSuccess() throws Exception {
 		Activity info = open("장비");
+		String gCD = general("장비").getgCD();
+		int loyalty = general("장비").getLoyalty();
+		String shown = text(info, R.id.general_info_main_loyalty_value_textview);
+		String log = StubHost.lastLog(server, player);
 		// he left for a battle, and the gold was spent, since the screen was shown
 		general("장비").setOuting("Y");
 		player.ruler.setGold(0);
@@ -105,6 +149,8 @@
 		confirm("장비 장수를 해임하시겠습니까?");
 		assertEquals("출전중입니다.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(info).getNextStartedActivity());
+		// The refused dismissal left him on the server's list.
+		assertNotNull(server.state.general(player, gCD));
 
 		info.findViewById(R.id.general_info_main_prize_btn).performClick();
 		Intent it = shadowOf(info).getNextStartedActivity();
@@ -117,6 +163,12 @@
 		StubHost.await(() -> "금이 부족합니다.".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the refusal toast was shown, with no success message after it.
 		assertEquals("no word of gold spent", 1, ShadowToast.shownToastCount());
+		// Neither refusal changed anything: no gold taken, the same loyalty on the server and on
+		// the screen, and no new log entry.
+		assertEquals(0, player.ruler.getGold());
+		assertEquals(loyalty, general("장비").getLoyalty());
+		assertEquals(shown, text(info, R.id.general_info_main_loyalty_value_textview));
+		assertEquals(log, StubHost.lastLog(server, player));
 	}
 
 	@Test
@@ -146,6 +198,18 @@
 	}
 
 	@Test
+	public void aDeclinedStandByKeepsTheGeneralActive() throws Exception {
+		String active = general("미축").getIsActive();
+		Activity info = open("미축");
+		info.findViewById(R.id.general_info_main_waiting_btn).performClick();
+		decline("이 장수를 대기 장수로 보내시겠습니까?");
+		// Saying no keeps the screen open and the server's flag as it was.
+		assertFalse(info.isFinishing());
+		assertEquals(active, general("미축").getIsActive());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
 	public void aGeneralInBattleIsNeitherRewardedNorDismissed() throws Exception {
 		// Set before opening, so the loaded details already show him out and the screen refuses
 		// both buttons itself; the latest dialog is still the loading ProgressDialog, so no
